The payment method popup should report exactly one result each time it is shown, and what it displays should always match what confirm sends. Today a second tap on confirm while the popup is closing reports the choice again, and the callback can start a withdrawal. Closing the popup without using either button reports nothing, so the caller is left waiting; that should count as a cancel and report 0. A payType set from code should also be reflected in the icons and account rows, with only the chosen method's row shown from the start.

The popup has one job: turn a choice between two payment methods into a number for the callback. Confirm sends 2 or 1 and cancel sends 0. Two things weaken that job. The number can arrive twice or not at all, and the screen can show one method while confirm reports the other. Both come from the same looseness: nothing in the class owns the outcome, and nothing owns the displayed selection.

I start with repeated results. Both branches of onConfirmClicked call dismiss() and then invoke the callback, and onCancelClicked does the same with 0. Neither remembers that it has already spoken. A popup of this kind normally animates out, so its buttons are probably still tappable for a moment after dismiss() is requested. Each tap that lands in that window runs the handler again and invokes the callback again.

This matters because the caller passes the number straight into its view model's withdraw function. With payType at 2, two quick taps on confirm give the callback 2 and then 2. A confirm followed by a tap on cancel gives 2 and then 0. Whether withdraw protects itself against this still has to be checked, but a dialog that asks one question should not depend on its listener to discard extra answers.

The opposite gap is silence. onDismiss calls the superclass and writes a log line, and that is all. If the popup goes away through the back button or a tap outside it, neither button handler runs and the callback is never invoked. The caller cannot tell that from a user who is still deciding. Since 0 already means that the user declined, it is the natural value here, and the caller already has to accept it from the cancel button.

The third problem is the display. payType is a public var with no setter of its own, and onCreate always marks ivWechat as selected and makes layoutWechatAccount visible. Suppose code sets payType to 1 before the popup opens. The user sees the WeChat icon selected with the WeChat account row, presses confirm, and the callback receives 1, which is Alipay. For a screen that decides where money goes, that is the worst kind of disagreement.

There is a smaller display gap in the same place. onCreate never touches layoutAlipayAccount, so its visibility at first display depends on whatever the layout declares. The tap handlers always set both rows, showing one and hiding the other. If the layout leaves the Alipay row visible, both rows appear until the first tap. Applying the full state at creation removes that dependence.

For the display I want one function that derives all four view properties from payType, called from two places: once when the content view is bound, and from the setter of payType. The tap handlers then only need to assign payType. I prefer this to adding a third copy of the select functions for the initial state, because selectAlipay and selectWechat already mirror each other line for line, and another copy would be one more thing to keep in step.

The setter can run before onCreate, when there are no views yet. I therefore keep the binding in a nullable property, and renderSelection returns early while it is null. The value is stored regardless, and onCreate renders it once the binding exists. One consequence is worth knowing: after creation, assigning payType touches views, so it belongs on the main thread. Tap handlers already run there, and any other writer has to as well.

Values other than 1 and 2 need a rule. Confirm already treats anything that is not 2 as 1, so rendering has to use the same test; otherwise an odd value would bring the disagreement back. With payType at 7, the Alipay icon and row are shown and confirm sends 1. I leave the stored value alone instead of normalising it, because a reader of payType gets back what was written today and should continue to.

For the outcome I route both buttons through one function backed by a flag. It notes whether an outcome was already reported, sets the flag, calls dismiss(), and invokes the callback only for the first report. The order of dismiss first and callback second stays, since the callback may well put something else on screen. The same two confirm taps now give a single 2, and confirm followed by cancel gives only the 2.

A later tap still calls dismiss(). I considered returning straight away once the flag is set, which is shorter. But if the first dismiss request were ignored for some reason, for instance because the popup was still animating in, an early return would leave a popup whose buttons do nothing. Requesting dismissal again is what happens now, and it does no harm. Only the second report is the problem, so only that is suppressed.

onDismiss then covers the remaining exits. If the flag is still false, no button has spoken, and it sends 0. Afterwards it clears the flag, so the same popup instance can be shown again and report again. The flag is read into a local before dismiss() is called, so even if dismissal completed synchronously and onDismiss cleared the flag in between, the button's own report would still go out exactly once. Setting the flag before dismiss() also stops onDismiss from adding a 0 of its own.

The visible change for callers is that 0 now also arrives when the popup is dismissed by the back button, by an outside tap, or by the owner calling dismiss() directly, and that it arrives from onDismiss, not from a click. Calling code that dismisses the popup itself and expects silence would notice, so such calls need a look. The constructor and the meaning of each number stay as they are. Teardown together with the activity may not go through onDismiss at all; I leave that case alone, because there is probably nobody left to answer.

Tests should pin down the contract at its edges. Two confirm clicks in a row yield one 2; confirm then cancel yields one 2; a dismissal with no click yields one 0; a dismissal after confirm adds nothing. An instance shown a second time reports again. On the display side, payType set to 1 before showing must select only ivAlipay, show only layoutAlipayAccount and confirm as 1, and assigning 2 while the popup is open must flip all four properties back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick between two payment methods in a centered popup and reports the choice
  * through a single callback. Taps on the two icons change payType and switch which icon is
- * selected and which account row is shown. Confirm maps payType to 2 or 1, cancel reports 0, and
- * both dismiss the popup before the callback runs.
+ * selected and which account row is shown; setting payType from code does the same. Confirm maps
+ * payType to 2 or 1, cancel reports 0, and both dismiss the popup before the callback runs.
+ * Dismissing the popup in any other way reports 0 too. Each showing reports one outcome only.
  */
 package com.common.withdraw.dialog
 
@@ -17,6 +18,8 @@
 
 /**
  *@description 选择微信还是支付宝
+ *@param callback receives 2 for WeChat, 1 for Alipay, or 0 when the popup is cancelled or
+ * dismissed without a choice
  *
  */
 @SuppressLint("ViewConstructor")
@@ -28,10 +31,22 @@
 
 
     /**
-     * Starts at 2, which matches the WeChat icon that onCreate marks as selected. Tapping the
-     * Alipay icon sets it to 1 and tapping the WeChat icon sets it to 2.
+     * Starts at 2, which is WeChat. Tapping the Alipay icon sets it to 1 and tapping the WeChat
+     * icon sets it to 2. The icons and account rows follow every change; a value set before the
+     * popup is created is shown once onCreate runs.
      */
     var payType = 2
+        set(value) {
+            field = value
+            renderSelection()
+        }
+
+    /** Null until onCreate has bound the content view. */
+    private var contentBinding: DialogWithdrawSelectPayTypeCommonBinding? = null
+
+    /** True from the first reported outcome until the popup has been dismissed. */
+    private var outcomeReported = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type_common
     }
@@ -44,6 +59,12 @@
     override fun onDismiss() {
         super.onDismiss()
         Log.e("devtrace", "onDismiss---")
+        // Neither button was used, for example on back or an outside tap: count it as a cancel.
+        if (!outcomeReported) {
+            callback.invoke(0)
+        }
+        // The same instance may be shown again and has to report again then.
+        outcomeReported = false
 
     }
 
@@ -59,20 +80,15 @@
             binding.btnCancel.setOnClickListener {
                 onCancelClicked(it)
             }
-            // After these three lines the WeChat icon is selected and the Alipay icon is not,
-            // matching the starting payType of 2. Only the WeChat account row is set to visible
-            // here.
-            binding.ivAlipay.isSelected = true
-            binding.ivWechat.isSelected = true
-            binding.ivAlipay.isSelected = false
-            binding.layoutWechatAccount.visibility = View.VISIBLE
+            contentBinding = binding
+            renderSelection()
 
             binding.ivAlipay.setOnClickListener {
-                selectAlipay(binding, it)
+                payType = 1
             }
 
             binding.ivWechat.setOnClickListener {
-                selectWechat(binding, it)
+                payType = 2
             }
 
             binding.btnConfirm.setOnClickListener {
@@ -87,33 +103,20 @@
      * requested before the callback runs.
      */
     private fun onConfirmClicked(view: View) {
-        if (payType == 2){
-            dismiss()
-            callback.invoke(2)
-        }else{
-            dismiss()
-            callback.invoke(1)
-        }
+        reportOutcome(if (payType == 2) 2 else 1)
     }
 
     /**
-     * Keeps the state consistent: payType 1, only the Alipay icon selected, and only the Alipay
-     * account row visible.
+     * Shows the method that confirm would report: only its icon is selected and only its account
+     * row is visible. As in confirm, any payType other than 2 counts as Alipay.
      */
-    private fun selectAlipay(binding: DialogWithdrawSelectPayTypeCommonBinding, view: View) {
-        payType = 1
-        binding.ivAlipay.isSelected = true
-        binding.ivWechat.isSelected = false
-        binding.layoutAlipayAccount.visibility = View.VISIBLE
-        binding.layoutWechatAccount.visibility = View.GONE
-    }
-
-    private fun selectWechat(binding: DialogWithdrawSelectPayTypeCommonBinding, view: View) {
-        payType = 2
-        binding.ivWechat.isSelected = true
-        binding.ivAlipay.isSelected = false
-        binding.layoutWechatAccount.visibility = View.VISIBLE
-        binding.layoutAlipayAccount.visibility = View.GONE
+    private fun renderSelection() {
+        val binding = contentBinding ?: return
+        val isWechat = payType == 2
+        binding.ivWechat.isSelected = isWechat
+        binding.ivAlipay.isSelected = !isWechat
+        binding.layoutWechatAccount.visibility = if (isWechat) View.VISIBLE else View.GONE
+        binding.layoutAlipayAccount.visibility = if (isWechat) View.GONE else View.VISIBLE
     }
 
 
@@ -122,7 +125,19 @@
      * apart.
      */
     private fun onCancelClicked(view: View) {
+        reportOutcome(0)
+    }
+
+    /**
+     * Every call requests the dismiss, but only the first one per showing reaches the callback, so
+     * further taps while the popup is closing are not reported.
+     */
+    private fun reportOutcome(outcome: Int) {
+        val isFirst = !outcomeReported
+        outcomeReported = true
         dismiss()
-        callback.invoke(0)
+        if (isFirst) {
+            callback.invoke(outcome)
+        }
     }
 }
